Logging in does not leave a clean, usable session. If the login response leaves out a value, the session keeps a null. Later requests then carry that null as a parameter, and the super and price-blocking checks crash when they read a missing flag. Logging in as a second user also keeps the first user's department, agent and project selections, even though the login code claims a second login fully replaces the first user's values. After any login, the session should hold only the new user's data. Missing text should read as empty and missing flags as off.

The job of setupUserData is to turn a parsed LoginDTO into the session statics that every later request reads. Today it copies each getter straight into its static. Nothing is normalized. So whatever the DTO holds, including null, ends up in LkC, SwSQL, UserC, UserCode, LogC, UserName and in the three Integer flags.

The first consequence shows up in request building. createBasic reads LkC and SwSQL at build time and passes them to addLine. addParameter deliberately stores null values as they are, so "Lk" lands in the parameter map with a null value. The sender turns that map into a form body. A null value there either becomes the literal text "null" or fails, depending on how the form builder treats it, and neither is what the server should see.

The second consequence is in the flag checks. isSuper, isBlockToBuyPrices and isBlockToSalePrices each compare the literal 1 with an Integer static. That comparison unboxes the static, and the comment on isSuper even states that Super must not be null. setupUserData is exactly the place that can make it null: if getaSuper returns null, the next isSuper call throws a NullPointerException instead of answering false.

The third problem is staleness. The comment inside setupUserData says every session static is overwritten, so a second login fully replaces the first user's values. That is not true of dep, agent and project. They are public statics describing per-user selections, and setupUserData never touches them. After user A picks a department and project, logs out, and user B logs in, B's requests can still be built against A's dep, agent and project. Those selections are probably made after login, so clearing them at login is the safe default.

I want to fix all of this in setupUserData itself, because it is the single entry point that fills the session. The other option would be to harden every reader. addParameter could skip or blank null values, but it intentionally keeps null values for other callers, and changing that would alter every request in the program that carries a null value. The three flag checks could use a null-safe equals, but then Super, which callers read directly as a public field, would still hold null. Normalizing at the source keeps the statics in the same shape their initializers give them: empty strings and 0, as declared at the top of the class.

Concretely, two small private helpers will map a null String to an empty string and a null Integer to 0. setupUserData will run every getter through the matching helper and then set dep, agent and project back to null, which is their declared initial state. The helpers are private, so nothing outside the class gains a new name. I will rewrite the comment in setupUserData to say what now really happens. The isSuper comment also needs updating: after a login, Super can no longer be null, and only a direct assignment of null to the public field could still break the unboxing. I will also note beside dep, agent and project that login clears them.

Two examples. Take a login response whose Lkc is null and whose aSuper is null. Under the current lines, LkC becomes null, createBasic("Organization/Companies.aspx", "table") puts "Lk" → null into the parameters, and isSuper() throws. Under the new lines, LkC becomes "", the parameter is "Lk" → "", and isSuper() returns false. isNotLogged() returns true either way, since an empty LkC already counts as not logged in. That matches how the tests already reset LkC to "". Second example: dep is "5" from a previous user, and a new login arrives with complete data. Today dep is still "5" afterwards. With the change it is null until the new user chooses.

There is one visible difference for callers. When the DTO lacks a user name, UserName is now "" instead of null, and the login screen stores that as the current user in preferences. An empty name is a more honest value there than null. For any complete login response the stored strings and flags are exactly what they are today.

A test should call setupUserData with a DTO whose getters return null and then check four things: LkC, SwSQL, UserC and UserName are empty strings; isSuper, isBlockToBuyPrices and isBlockToSalePrices all return false without throwing; and createBasic produces an "Lk" parameter equal to "". A second case should set dep, agent and project to non-null values, call setupUserData with a full DTO, and confirm all three are null while the DTO's values are copied through unchanged.

@@ -33,6 +33,7 @@
     private static Integer SwBlockToSalePrices = 0;
     public static String UserName = "";
 
+    // Per-user selections; setupUserData clears them so a new login never inherits them.
     public static String dep = null;
     public static String agent = null;
 
@@ -189,24 +190,39 @@
     }
 
     public static void setupUserData(LoginDTO result) {
-        // Every session static is overwritten, so a second login fully replaces the first user's
-        // values.
-        LkC = result.getLkc();
-        SwSQL = result.getSwSql();
-        UserC = result.getUserC();
-        UserCode = result.getUserCode();
-        LogC = result.getLogC();
-
-        SwBlockToBuyPrices = result.getBlockToBuyPrices();
-        SwBlockToSalePrices = result.getBlockToSalePrices();
-        Super = result.getaSuper();
-
-        UserName = result.getUserName();
+        // Every session static is overwritten, including the selections made by the previous
+        // user, so a second login fully replaces the first user's values. Missing strings become
+        // empty and missing flags become 0, so requests never carry null session parameters and
+        // the flag checks below never unbox null.
+        LkC = orEmpty(result.getLkc());
+        SwSQL = orEmpty(result.getSwSql());
+        UserC = orEmpty(result.getUserC());
+        UserCode = orEmpty(result.getUserCode());
+        LogC = orEmpty(result.getLogC());
+
+        SwBlockToBuyPrices = orZero(result.getBlockToBuyPrices());
+        SwBlockToSalePrices = orZero(result.getBlockToSalePrices());
+        Super = orZero(result.getaSuper());
+
+        UserName = orEmpty(result.getUserName());
+
+        dep = null;
+        agent = null;
+        project = null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
      * The flag counts as set only when it equals exactly 1, so 0 or 2 read as false. Comparing
-     * with 1 unboxes Super, which must therefore not be null.
+     * with 1 unboxes Super; setupUserData never stores null there, so only a direct assignment
+     * of null to the public field could make this throw.
      */
     public static boolean isSuper() {
         return 1 == UniRequest.Super;
